A photo batch can reach the multi-upload screen with the same photo listed more than once, for example when the picker list repeats an item. Today every repeat is kept, so a duplicate takes one of the ten places, the toolbar count includes the repeats, and the same photo probably ends up in the upload grid twice. Deleting one copy from the grid removes only one matching entry from the saved list. The screen should hold only distinct photos, at most the ten most recent, however it is launched. Batches without repeats should behave exactly as they do now.

Right now `createIntent` does one thing to the incoming list. If it holds more than ten entries, it keeps the last ten through `subList(photos.size() - 10, photos.size())` and copies them into a fresh `ArrayList` for the "images" extra. Nothing looks at `path`. When the same photo appears twice in the caller's list, both copies travel to the activity. `getUrisToUpload` then reads the extra unchanged and writes it into `urisToUploadState`.

From there the duplicate spreads. The same collection goes to `NoNumbersDialogController`, `RateAppMultiUploadController` and `MultiUploadingViewController`. The toolbar starts from `uris.size()`. The grid most likely shows both entries and probably starts an upload for each. The cap of ten is also weaker than it looks, because repeats count toward it. `removePhoto` already shows the code knows paths can repeat: its loop removes only the first URI whose `path` equals the removed item's path and then stops. So a list with two entries for one path keeps the second after a delete.

Here is a concrete case. The caller passes fourteen entries, P1 through P12, followed by P11 and P12 again. Today the size check passes and `subList(4, 14)` keeps P5 to P12, P11, P12. That is ten entries but only eight distinct photos, and the toolbar opens at 10. A shorter list such as A, B, C, A is under the cap and goes through whole, so the screen shows four items for three photos.

The fix belongs where the batch is built. Deduplicating in each controller would repeat the same logic in four places, and the shared collection would still carry the duplicates. So I want a single static helper in the activity that takes a list and returns a new list with three properties. Paths are distinct. There are at most ten entries, and they are the most recent ones. Order is kept. `createIntent` uses it in place of the `subList` step. The ten becomes a private constant so the intent builder and the helper cannot disagree about the limit.

Next I have to decide which copy of a repeated path survives. The existing rule is "the last ten", so recency is what counts. A photo that shows up again near the end of the list should keep its late position. If the early copy survived instead, the photo could be pushed out by the cap even though it was among the newest. I therefore keep the last occurrence. The easiest way is to walk the list backwards, record each path in a `HashSet`, add an entry only the first time its path is seen, stop once ten entries are collected, and reverse the result with `Collections.reverse`. Walking backwards also lets the loop stop early on long lists, and the caller's list is only read, never changed.

I key the set on `Object`. That way I rely only on `equals` and `hashCode` of whatever `path` is, which is probably a string, and I assume nothing beyond what `removePhoto` already uses. A null path would not break the set. `removePhoto` would already fail on one, so nothing new can go wrong there.

For the fourteen-entry example the backward walk goes like this. It takes P12 at index 13 and P11 at index 12, then skips the earlier P12 and P11 at indices 11 and 10. It continues with P10 down to P3 and stops at ten. After the reverse the batch is P3, P4, ..., P12: ten distinct photos, and the toolbar starts at 10 for ten real items. For A, B, C, A the walk takes A, C, B, skips the first A, and reverses to B, C, A. The screen shows three items.

A batch without repeats must come out exactly as it does now. With fifteen distinct photos the backward walk collects indices 14 down to 5 and the reverse turns that into 5 through 14. This matches `subList(5, 15)`, as the existing comment on `createIntent` describes. A list of ten or fewer distinct photos comes back as a full copy in the same order. The extra is still a fresh `ArrayList<PhotoUri>` put under "images", so the same `putExtra` overload is chosen and the stored value has the same shape. The "from" extra stays as it is.

`createIntent` is probably not the only way into this screen. Another part of the program may build an intent with the "images" extra on its own. So `getUrisToUpload` should run the same helper, but only when it falls back to the intent. The saved state was written from an already prepared list, so it stays as it is, and the rule that saved state wins over the extra is kept. If the extra is missing, the method still yields null exactly as today. I am not adding any new behaviour for a missing extra. Running the helper on a list that `createIntent` already prepared returns an equal list, so nothing changes on the normal path.

Because the helper copies the list, the `ArrayList` stored in `urisToUploadState` on the first read is no longer the exact object the intent returned. The intent's object was never shared with anything else, and every later read goes through the state. That is the object handed to the controllers and later walked by `finish()`, so the identity that matters stays the same.

The comment in `createIntent` about copying into a fresh `ArrayList` has to be reworded, because the copy now comes from the helper. The Javadoc needs to describe distinct photos instead of plain positions. In `removePhoto`, the note that only the first matching URI is removed is still correct, but the reason changes: the paths are now distinct, so at most one entry can match. I will say so there. I will also add a sentence to the `finish()` Javadoc saying each photo is discarded from `photoStore` once. Until now, a repeated path led to two `discard` calls for the same photo.

Imports need `Collections`, `HashSet` and `Set` from `java.util`. All three are standard library and sit alongside the `ArrayList`, `Collection` and `List` imports already in use. I make the helper package-private and static so a plain JVM test can call it without an activity.

Tests should pin down four things. First, fifteen distinct photos give indices 5 to 14 in order, the same as before. Second, A, B, C, A gives B, C, A. Third, the fourteen-entry example gives P3 to P12. Fourth, the input list is unchanged after the call. One more check through `createIntent` should confirm that the extra holds the prepared list and that "from" is still stored.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -79,29 +82,57 @@
     public ExitDialogController exitDialogController;
 
     /**
-     * Only the last ten photos are kept. Given 15 photos, subList(5, 15) keeps indices 5 through
-     * 14. The origin code is stored under "from".
+     * Upper bound on the number of distinct photos a single batch holds.
+     */
+    private static final int MAX_PHOTOS = 10;
+
+    /**
+     * Only the last ten distinct photos are kept. Repeated paths are collapsed to their latest
+     * occurrence first, so a repeat does not take up one of the ten places. Given 15 distinct
+     * photos, indices 5 through 14 are kept. The origin code is stored under "from".
      */
     public static Intent createIntent(Context context, List<PhotoUri> photos, int from) {
         Intent intent = new Intent(context, MultiUploadActivity.class);
-        if (photos.size() > 10) {
-            photos = photos.subList(photos.size() - 10, photos.size());
-        }
-        // Copying into a fresh ArrayList stores a standalone list in the extra, not the caller's
-        // list or a subList view of it.
-        intent.putExtra("images", new ArrayList<>(photos));
+        // prepareBatch always returns a fresh ArrayList, so the extra holds a standalone list, not
+        // the caller's list or a view of it.
+        intent.putExtra("images", prepareBatch(photos));
         intent.putExtra("from", from);
         return intent;
     }
 
     /**
-     * The saved state wins over the intent extra. Writing the result back means later calls,
+     * Collapses photos that share a path and keeps at most MAX_PHOTOS of the most recent ones,
+     * preserving the order of what is kept. A path that occurs several times stays at the position
+     * of its last occurrence: given [A, B, C, A] the result is [B, C, A]. The input list is never
+     * modified.
+     */
+    static ArrayList<PhotoUri> prepareBatch(List<PhotoUri> photos) {
+        ArrayList<PhotoUri> distinct = new ArrayList<>();
+        Set<Object> seenPaths = new HashSet<>();
+        // Walking backwards means the first occurrence met is the latest one, and it lets the
+        // walk stop as soon as the limit is reached.
+        for (int i = photos.size() - 1; i >= 0 && distinct.size() < MAX_PHOTOS; i--) {
+            PhotoUri photo = photos.get(i);
+            if (seenPaths.add(photo.path)) {
+                distinct.add(photo);
+            }
+        }
+        Collections.reverse(distinct);
+        return distinct;
+    }
+
+    /**
+     * The saved state wins over the intent extra. The extra is only read the first time, and it
+     * goes through prepareBatch like in createIntent. Writing the result back means later calls,
      * including the one in finish(), return the same list even after removePhoto has edited it.
      */
     public final Collection<PhotoUri> getUrisToUpload() {
         ArrayList<PhotoUri> uris = urisToUploadState.get();
         if (uris == null) {
-            uris = getIntent().getParcelableArrayListExtra("images");
+            ArrayList<PhotoUri> extra = getIntent().getParcelableArrayListExtra("images");
+            // Intents that were not built by createIntent get the same treatment here, so the
+            // screen never starts with repeated paths or more than MAX_PHOTOS photos.
+            uris = extra != null ? prepareBatch(extra) : null;
         }
         urisToUploadState.set(uris);
 
@@ -218,7 +249,8 @@
 
     /**
      * Discards every URI still in the upload list from the photo store before the activity
-     * finishes. This relies on photoStore having been set in onCreate.
+     * finishes. The list holds distinct paths, so each photo is discarded once. This relies on
+     * photoStore having been set in onCreate.
      */
     @Override
     public void finish() {
@@ -240,9 +272,9 @@
         if (removed != null) {
             //remove photo from state
             ArrayList<PhotoUri> state = urisToUploadState.get();
-            // Only the first URI with the same path is removed. The break ends the loop right
-            // after the removal, so the for-each iterator is never advanced over the modified
-            // list.
+            // Paths in the list are distinct, so at most one URI matches. The break ends the loop
+            // right after the removal, so the for-each iterator is never advanced over the
+            // modified list.
             for (PhotoUri uri : state) {
                 if (uri.path.equals(removed.path)){
                     state.remove(uri);
